A recycled media row can keep showing the picture of the post it held before. This happens when the new post has no bodies, when it carries no thumbnail address, or when a video row gets a body that is not a video, in which case the play button appears as well. A photo row given another kind of body crashes instead. Rows should only ever show media of their own post: with nothing suitable, hide the picture and play button; with only the thumbnail address missing, keep the row but drop the old picture. Ordinary photo and video posts must look as they do today.

The holder belongs to a recycled row, so whatever one bind leaves on the views is what the next post starts from. The adapter inflates the media item layout and hands it to this class with a view type and callbacks. From then on the same views probably serve many posts as the list scrolls. That makes every path through bind that does not touch the thumbnail a path that shows someone else's picture.

There are three such paths. The first is the early return for a null or empty body list, whose own comment admits that the thumbnail, its listener and its size stay as an earlier bind set them. The second is the video branch with a first body whose type is not 8: the play button is made visible before the type is checked, and nothing else is updated. The third is a proper photo or video body whose thumbnail address is null, where the load is skipped and the old image simply remains.

The early return has an extra twist. mPost is stored before the check, so the play button aims at the new post while the thumbnail still has the listener from the earlier bind. One row can therefore open two different posts depending on where it is tapped. Once nothing in the row is visible for such a post, that disagreement disappears along with the wrong picture.

The photo branch has a different weakness at the same point. It casts the first body to BodyType3 without looking, so any other body ends in a ClassCastException. The video branch already checks before it casts and carries on. If I define what a row does when it has nothing suitable to show, both branches should use that definition, so the photo branch gets a type check and the same outcome instead of the exception.

Take a photo row bound to a post with thumbnail "a.jpg" and then to a post whose body list is empty. Under the present lines the first bind loads a.jpg and stores it in mCurrentImageUrl, and the second returns at once, so a.jpg stays on screen under the second post. Under the new lines the second bind calls hideMedia: both views become GONE, the thumbnail listener is dropped, the image is released and mCurrentImageUrl is null again.

Now take the same row going from "a.jpg" to a photo body with a null thumbnail, then back to "a.jpg". Today the middle bind keeps a.jpg on display, and the third skips the load because the stored address still matches. With the change the middle bind empties the image and forgets the address while the view stays visible and is still sized, and the third bind loads a.jpg again. That extra load is necessary, because the view no longer holds the picture.

This shows why the stored address and the drawn image have to change together. If I cleared only the image, the next bind with the same address would skip its load and leave a blank row. If I cleared only the address, the stale picture would stay. So clearThumbnail does both, and the comment on mCurrentImageUrl now says that it describes the thumbnail on display and is null when there is none.

Hiding the views alone would cover the cases with no usable body, but not the null thumbnail, where the view must stay visible. For that I need to empty the drawee itself. Calling setImageURI with a null Uri is the ordinary Fresco way: it installs a controller with nothing to fetch, so the view falls back to its placeholder, and a load still under way for the earlier post can no longer deliver into the row. The cast to Uri is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

Another option is to reset everything at the top of every bind and then fill it in. It is simpler to read, but it defeats the point of mCurrentImageUrl: rebinding the same post would empty the image and reload it, probably with a visible flicker. I prefer to clear only when the new post really has nothing to put in place, and to leave the skip for an unchanged address alone.

Both branches repeat the same null test, comparison and assignment around their load. I fold that into switchThumbnail, which records the new address and says whether a load is due. The loads themselves stay in the branches, because the photo call passes just the address and the view while the video call also passes width, height and two flags. Pushing those through a shared helper would only add parameters without making anything clearer.

Hiding creates an obligation in the other direction. A holder that has hidden its thumbnail for one post must show it again for the next, so both branches set it to VISIBLE once they know the body is usable. The play button moves inside the type check for the same reason: it appears only when there is a video body, and a photo bind keeps it GONE as before. Size needs no handling while hidden, since each usable body goes on to resizeView with its own dimensions.

I choose GONE rather than INVISIBLE for the thumbnail. The view still has the size of the post before it, and an invisible view would reserve a gap of that size for a picture that does not exist. I also drop the thumbnail's click listener when hiding. A hidden view takes no taps, but the listener would otherwise keep a reference to the earlier post for as long as the row stays unused. The play button's listener can stay, since it reads mPost, which every bind sets.

For ordinary posts the outcome is the same as now. A first bind finds mCurrentImageUrl null and loads; a different address loads; an equal one does not. The one small shift is that the address is recorded just before the load call rather than just after it, which matters only if that call throws. Clearing when nothing has been loaded does nothing, so a fresh holder bound to a post without a thumbnail keeps whatever the layout gives it.

A test should drive one holder through pairs of binds, because a single bind on a fresh holder never shows the fault. The useful sequences are a photo followed by an empty list and by a null list, a video followed by a body of another type, and a photo holder given a body that is not a BodyType3, each expecting both views GONE. After each of these, a usable post must bring the thumbnail back to VISIBLE and load even when its address equals the earlier one. A null thumbnail should leave the view visible without the old image, and two binds with the same address should still load only once.

@@ -4,9 +4,12 @@
  * body, VIDEO reads a body of type 8. Each bind stores the post for the play button listener and
  * remembers the last thumbnail url, so a recycled holder bound to the same image skips the reload.
  * Taps open ImageFlickActivity for the post only once it is neither sending nor failed.
+ * A post without a body the view type can show hides the thumbnail and the play button, so that a
+ * recycled row never carries over the picture of the post bound before it.
  */
 package jp.ixsavel.view.timeline;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     private SimpleDraweeView mMediaThumbnail;
     private ImageView videoPlayButton;
-    // last loaded thumbnail url, used to skip reloading the same image
+    // url of the thumbnail on display, used to skip reloading the same image; null if there is none
     private String mCurrentImageUrl;
     /**
      * Set on every bind and read by the play button listener, which is created once in the
@@ -64,30 +67,31 @@
     @Override
     public void bind(final NGGPost post) {
         PostViewType viewType = getViewType();
-        // Stored before the empty-body check, so the play button targets this post even when
-        // nothing else is rebound.
+        // Stored before the empty-body check, so the play button listener never holds on to the
+        // post bound before.
         mPost = post;
         List<BodyDto.BaseBodyType> bodyList = post.getBodyList();
-        // A null or empty body list returns here, leaving the thumbnail, its listener and its size
-        // as an earlier bind set them.
+        // A null or empty body list has no media, so nothing of an earlier bind may stay visible.
         if (bodyList == null || bodyList.size() <= 0) {
+            hideMedia();
             return;
         }
         switch (viewType) {
             case PHOTO:
-                // PHOTO expects the first body to be a BodyType3; any other type there throws
-                // ClassCastException.
+                // PHOTO expects the first body to be a BodyType3; any other type there is not a
+                // photo and hides the media views.
+                if (!(bodyList.get(0) instanceof BodyDto.BodyType3)) {
+                    hideMedia();
+                    break;
+                }
                 BodyDto.BodyType3 body3 = (BodyDto.BodyType3) bodyList.get(0);
                 videoPlayButton.setVisibility(View.GONE);
+                mMediaThumbnail.setVisibility(View.VISIBLE);
 
-                if (body3.thumbnail != null) {
-                    // Example: rebinding with the same thumbnail string skips
-                    // loadImageWithMaxSize, while the first bind or a different url loads it; a
-                    // null thumbnail neither loads nor updates the stored url.
-                    if (mCurrentImageUrl == null || !mCurrentImageUrl.equals(body3.thumbnail)) {
-                        ImageUtil.loadImageWithMaxSize(body3.thumbnail, mMediaThumbnail);
-                    }
-                    mCurrentImageUrl = body3.thumbnail;
+                // Example: rebinding with the same thumbnail string skips loadImageWithMaxSize,
+                // while the first bind or a different url loads it.
+                if (switchThumbnail(body3.thumbnail)) {
+                    ImageUtil.loadImageWithMaxSize(body3.thumbnail, mMediaThumbnail);
                 }
                 // The click listener is only set for sent posts; it is cleared for sending or
                 // failed posts.
@@ -111,20 +115,16 @@
                 ImageUtil.resizeView(mMediaThumbnail, imageSize.first, imageSize.second, false);
                 break;
             case VIDEO:
-                // Bodies other than type 8 leave the play button visible but do not load, resize
-                // or change the thumbnail listener.
-                videoPlayButton.setVisibility(View.VISIBLE);
-
                 BodyDto.BaseBodyType body = bodyList.get(0);
-                // The body type is checked before casting, so a non-video first body is skipped
-                // rather than throwing.
+                // The body type is checked before casting, so a non-video first body hides the
+                // media views rather than throwing.
                 if (body.bodyType == 8) {
                     BodyDto.BodyType8 body8 = ((BodyDto.BodyType8) body);
-                    if (body8.thumbnailUrl != null) {
-                        if (mCurrentImageUrl == null || !mCurrentImageUrl.equals(body8.thumbnailUrl)) {
-                            ImageUtil.loadImageWithMaxSize(body8.thumbnailUrl, mMediaThumbnail, body8.width, body8.height, false, true);
-                        }
-                        mCurrentImageUrl = body8.thumbnailUrl;
+                    videoPlayButton.setVisibility(View.VISIBLE);
+                    mMediaThumbnail.setVisibility(View.VISIBLE);
+
+                    if (switchThumbnail(body8.thumbnailUrl)) {
+                        ImageUtil.loadImageWithMaxSize(body8.thumbnailUrl, mMediaThumbnail, body8.width, body8.height, false, true);
                     }
                     if (!post.isSending() && !post.isError()) {
                         mMediaThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +141,49 @@
                     }
                     // Sized from the width and height carried in the video body itself.
                     ImageUtil.resizeView(mMediaThumbnail, body8.width, body8.height, true);
+                } else {
+                    hideMedia();
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the thumbnail and the play button, for a post without media this holder can show. The
+     * thumbnail listener is dropped too, as it keeps a reference to the post it was made for.
+     */
+    private void hideMedia() {
+        videoPlayButton.setVisibility(View.GONE);
+        mMediaThumbnail.setVisibility(View.GONE);
+        mMediaThumbnail.setOnClickListener(null);
+        clearThumbnail();
+    }
+
+    /**
+     * Makes url the current thumbnail and returns whether the caller has to load it. A null url
+     * clears the thumbnail, since there is nothing to load in place of the earlier one.
+     */
+    private boolean switchThumbnail(String url) {
+        if (url == null) {
+            clearThumbnail();
+            return false;
+        }
+        if (url.equals(mCurrentImageUrl)) {
+            return false;
+        }
+        mCurrentImageUrl = url;
+        return true;
+    }
+
+    /**
+     * Drops the image and its url together, so that a later bind with the same url loads it again.
+     */
+    private void clearThumbnail() {
+        if (mCurrentImageUrl == null) {
+            return;
+        }
+        mCurrentImageUrl = null;
+        // The cast picks the Uri overload; a null Uri also abandons a load still in progress.
+        mMediaThumbnail.setImageURI((Uri) null);
+    }
 }
